The saved-marks tests always work on a single copy of the prior study. Nothing checks that the library keeps marks apart per study. The copies share every SOP Instance UID and differ only in Study Instance UID, so a bug that files or finds saved states by image alone would go unnoticed. In that case marks drawn on one study would turn up on another, or a save would land in the wrong folder. I want a test that marks and saves one copy, then opens a second copy under another study UID and checks two things: the second copy shows nothing, and its own save goes into its own library folder.

Today `start` rewrites the prior study's files into the temporary folder under the test's own `study` UID and stores them in `copy`. `open` always loads `copy` and looks up `study` in the new model. `library` always lists `temp/library/<study>`. All three are tied to that one study, so no test can hold two studies side by side. The rewrite changes only the dataset's Study Instance UID and writes the file meta information back unchanged. The SOP Instance UIDs therefore stay the same from copy to copy.

That shared SOP Instance UID is exactly the case worth pinning down. A presentation state refers to its image by SOP Instance UID. If saving or restoring keyed on that alone, two copies of one prior study would be indistinguishable. The library lays out one folder per study UID, and the header comment says each test uses a new study UID so that "no earlier library entry or loaded study can match". No test proves that a second study stays clean once the first one has saved marks.

To write that test, the copying, the opening and the library listing must accept a study UID and, for copying, a target folder. I move the loop out of `start` into a static helper that takes the UID and the folder and returns the files. `start` then calls it with `study` and `temp`. The loop body stays as it is, apart from using the parameters. Its comment about keeping file names now refers to "the folder", because the second copy goes into a subfolder.

`open` becomes a delegating method with no arguments, so every existing test reads the same. The real work moves to an overload that takes the files and the UID. The `@SuppressWarnings("unchecked")` moves with the cast into the overload. `library` gets the same treatment: the no-argument form lists `study`, and a new form lists any UID. I considered passing a second model around some other way, or making `copy` and `study` mutable fields that the test reassigns. Both would make the other tests depend on ordering inside one test, and reassigning the final-looking `study` field would be confusing. Parameters are the plain route.

The new test opens the first copy, draws a line on frame 1 and expects `Outcome(1, 0, null)`. It then waits until `prs(model, 1) == 1`. That wait has to happen before the view switches series, because `prs` reads `view.getSeries()` and not the model it is given. After that the second copy goes into `temp/second` under a fresh UID and is opened into its own model, which also puts its first series in the view.

At that point nothing of the second study has been saved. The folder `temp/library/<second>` must not exist, `prs(other, 1)` must be 0 and `linesOn(1)` must be 0. These checks do not race with the asynchronous return of saved files. The library has no folder for the second UID, so nothing can arrive for it, and the first study's file already belongs to the first model.

Next the test draws a line on frame 1 of the second copy and saves. This should again give one saved state and no failure. Then `library(second)` must hold one file and `library()` must still hold one. Under the present code the first study's folder would hold exactly one file after the first save. A correct implementation leaves it at one and creates the second folder with one file. If save resolved the folder from something other than the image's study, one of those two counts would come out at 0 or 2. Finally the test waits for the saved state to come back into the second model and checks that frame 1 shows exactly one line. This matches the restore test's rule that restore never piles the same marks up twice.

One edge needs care. `library(uid)` calls `Files.list`, which throws when the folder is missing. That is why the empty case checks with `Files.exists` and not with a size of zero. Another point is the shared event manager and view: the test leaves the view on the second copy's series, but every test builds its own study copy in `start` and its own model in `open`, so nothing carries over. The second copy needs its own subfolder because the copies keep the prior study's file names, and writing into `temp` again would overwrite the first copy's files.

The result is that the existing tests behave exactly as before through the delegating `open` and `library`. The new case fixes the rule that saved marks belong to a study and not merely to an image's SOP Instance UID. Reading and writing both have to respect that rule.

@@ -71,6 +71,22 @@
     // Set before anything is saved, so the library writes under the temporary folder; stop clears
     // it after each test.
     System.setProperty("study.library", temp.resolve("library").toString());
+    copy = copyPrior(study, temp);
+    view = TestViewer.onEdt(() -> {
+      // One selected pane, which open later gives the copy.
+      container.setLayoutModel(ImageViewerPlugin.LAYOUTS.get(0));
+      container.setSelectedImagePane(container.getImagePanels().get(0));
+      return container.getImagePanels().get(0);
+    });
+  }
+
+  @AfterEach
+  void stop() {
+    System.clearProperty("study.library");
+  }
+
+  /** The prior study's files rewritten under the given study UID into the given folder. */
+  static File[] copyPrior(String uid, Path folder) throws Exception {
     List<File> files = new ArrayList<>();
     try (Stream<Path> prior = Files.list(TestViewer.STUDIES.resolve("2.25.100002/1"))) {
       for (Path file : prior.sorted().toList()) {
@@ -82,38 +98,32 @@
           fmi = in.readFileMetaInformation();
           data = in.readDataset();
         }
-        data.setString(Tag.StudyInstanceUID, VR.UI, study);
-        File out = temp.resolve(file.getFileName()).toFile();
-        // Each copy keeps its file name in the temporary folder, so the copies sort in the same
-        // order as the prior study's files.
+        data.setString(Tag.StudyInstanceUID, VR.UI, uid);
+        File out = folder.resolve(file.getFileName()).toFile();
+        // Each copy keeps its file name in the folder, so the copies sort in the same order as
+        // the prior study's files.
         try (DicomOutputStream dos = new DicomOutputStream(out)) {
           dos.writeDataset(fmi, data);
         }
         files.add(out);
       }
     }
-    copy = files.toArray(File[]::new);
-    view = TestViewer.onEdt(() -> {
-      // One selected pane, which open later gives the copy.
-      container.setLayoutModel(ImageViewerPlugin.LAYOUTS.get(0));
-      container.setSelectedImagePane(container.getImagePanels().get(0));
-      return container.getImagePanels().get(0);
-    });
-  }
-
-  @AfterEach
-  void stop() {
-    System.clearProperty("study.library");
+    return files.toArray(File[]::new);
   }
 
   /** A new model with the copy, shown in the view: as a new run opening the study. */
+  DicomModel open() throws Exception {
+    return open(copy, study);
+  }
+
+  /** A new model with the given files, the first series of study uid shown in the view. */
   @SuppressWarnings("unchecked")
-  DicomModel open() throws Exception {
+  DicomModel open(File[] files, String uid) throws Exception {
     DicomModel model = new DicomModel();
     // The loader runs on the calling thread, so the model holds the study once run returns.
-    new LoadLocalDicom(copy, false, model, HangingProtocols.OpeningViewer.NONE).run();
+    new LoadLocalDicom(files, false, model, HangingProtocols.OpeningViewer.NONE).run();
     // Takes the study's first series.
-    MediaSeriesGroup series = model.getChildren(model.getStudyNode(study)).iterator().next();
+    MediaSeriesGroup series = model.getChildren(model.getStudyNode(uid)).iterator().next();
     TestViewer.onEdt(() -> {
       view.setSeries((MediaSeries<DicomImageElement>) series);
       return null;
@@ -142,9 +152,13 @@
   }
 
   List<Path> library() throws Exception {
+    return library(study);
+  }
+
+  List<Path> library(String uid) throws Exception {
     // Lists the files in the study's folder in the library, sorted by path; Files.list throws if
     // nothing has been saved yet.
-    try (Stream<Path> files = Files.list(temp.resolve("library").resolve(study))) {
+    try (Stream<Path> files = Files.list(temp.resolve("library").resolve(uid))) {
       return files.sorted().toList();
     }
   }
@@ -214,6 +228,35 @@
   }
 
   @Test
+  void marksStayWithTheirStudyAndASecondStudySavesApart() throws Exception {
+    DicomModel model = open();
+    draw(1, 5);
+    assertEquals(new SavedMarks.Outcome(1, 0, null),
+        TestViewer.onEdt(() -> SavedMarks.save(container)));
+    // Awaited while the view still shows the first copy, since prs reads the view's series.
+    TestViewer.waitFor(() -> prs(model, 1) == 1);
+
+    // The same files under another study UID: the SOP Instance UIDs are the same as the first
+    // copy's, only the study differs.
+    String second = UIDUtils.createUID();
+    Path folder = Files.createDirectories(temp.resolve("second"));
+    DicomModel other = open(copyPrior(second, folder), second);
+    // Nothing of the second study is in the library, so frame 1 has no state and no line.
+    assertFalse(Files.exists(temp.resolve("library").resolve(second)));
+    assertEquals(0, prs(other, 1));
+    assertEquals(0, linesOn(1));
+
+    draw(1, 40);
+    assertEquals(new SavedMarks.Outcome(1, 0, null),
+        TestViewer.onEdt(() -> SavedMarks.save(container)));
+    // The save goes into the second study's folder and leaves the first study's one file alone.
+    assertEquals(1, library(second).size(), library(second).toString());
+    assertEquals(1, library().size(), library().toString());
+    TestViewer.waitFor(() -> prs(other, 1) == 1);
+    assertEquals(1, linesOn(1));
+  }
+
+  @Test
   void restoreTakesOurNewestSaveFromTheLibraryOnceAndNeverPilesUp() throws Exception {
     // a save of an earlier run: ours with one line, then a newer state of somebody else's
     DicomImageElement image = earlier(2);
